In MyEmojiListFragment, deleting one emoji and deleting the checked ones repeat the same work: the request address, the choice of local file by type, the grid refresh and the two "changed" flags. Tapping the image and tapping the cell also carry identical handling, and the token part of the address and the cast to the host activity are spelled out again and again. A change to one copy can easily miss the other, leaving stale files or stale keyboards. Have each rule stated once, with requests, file names, deletion results and public methods unchanged.

The fragment has two ways to delete, and they are nearly the same code. Both dell_Single and dell format the myemoji_dell address, append the token and the id part, call Http.get, print the answer, remove a local file, notify the adapter and set Constant.isRefrash and App.reloadSmiles. What really differs is small: one sends a single id and removes one object, the other sends a joined string of ids and walks the list for checked items.

The riskiest copy is the file name. For type "1" the local file is the id plus ".jpg" in the single-emoji directory; for anything else it is "emoji" plus the id plus ".nemo" in the emoji directory. That rule is written out in full in both callbacks. If somebody changes the naming in one of them, the other deletes a path that no longer matches, the server entry goes and the picture stays on the device. Nothing in the code would point that out.

The click handler has the same problem in miniature. The R.id.img case and the R.id.parent case both check adapter.isEdit, flip the check flag, call adapter.isShow and tell the activity through isDell. Only the local variable name differs, p in one and emojiList in the other. Two labels on one body say directly what the comment there already says in words: a tap on the image and a tap on the cell mean the same thing. I keep that comment, since it now sits above the single body it describes.

For deletion I want one private method that takes the id string and a step to run once the answer arrives. It sends the request, prints the result, runs the step, then refreshes the grid and sets both flags. I call it sendDelete. The step is a plain Runnable written as an anonymous class, which matches how the listeners and callbacks are written here and asks nothing new of the language level.

An alternative is to make dell_Single set the check flag on its item and go through dell. I reject it, because any other checked item would then be deleted along with it, and the flag would stay set after a failed request. Another is to pass a list of items to one method and use removeAll. That changes how the single case removes, from the first equal element to every equal one, and it depends on how EmojiList defines equality. The Runnable leaves each removal exactly as it is.

The file rule becomes deleteLocalFile, taking just the id. It still reads type and getContext() at the moment it runs, which is inside the response, the same moment as today. I deliberately do not compute the path before sending: that would move the context lookup to another time, and a refactor should not shift that quietly.

The order inside each delete deserves care. The single delete removes the file first and the list item second; the bulk delete takes the item out of the list first and then removes its file. I keep both orders, since each step calls deleteLocalFile at its own point. The bulk loop also keeps running from the end, so that removing index i - 1 does not move items still to be visited, and the grid is refreshed once after the whole loop and not per item.

One statement does move. Today dell_Single sets singleDelBean to null after notifyDataSetChanged and before the two flags; with the shared method it happens inside the step, so before the refresh. The field is private and only remembers which item is waiting for deletion, so redrawing the grid has no use for it. If the step fails earlier, at the file or the list removal, the field is still left set, as now. After an error response the step never runs, so the same item can be sent again.

Take a single delete of id "42" in the fragment made with type 1. Under the present lines the address ends in "&id=42", and the answer leads to deleting "42.jpg", removing the object, a refresh and both flags set to true. Under the new lines sendDelete receives "42" and builds the same ending, the step calls deleteLocalFile("42") and takes the ".jpg" branch because type equals "1", and the refresh and flags follow. With type "0" the same id gives "emoji42.nemo" both before and after.

For the bulk path, suppose ids 3, 5 and 7 are loaded and 3 and 7 are checked. The string handed over is "3,7" once the last comma is cut, so the request ends in "&id=3,7" in either form. The loop starts at 7, removes it and its file, skips 5, then removes 3 and its file. What stays is 5, with one notify afterwards. With nothing checked the method returns at the length check, before anything is sent, and that guard stays where it is.

The address prefix appears three times: in the list request and in the two deletes. A small apiUrl method takes the action name and returns the formatted address with the token on the end; each request appends its own parameters after that. The order stays the same, so the list request still has the token, then type, then page. The token is still read at each call rather than held in a field, so a login change between two requests is picked up just as it is today.

The cast to MyEmojiActivity is the last repeated piece. It stands in the delete click, the check toggles, isEdt, isAll and the page 1 branch. I put it behind getEmojiActivity, a plain cast with no null check. A null guard would look tidy but would turn a failure into a silent skip, which is a different decision and not part of this one. In the page 1 branch the activity is therefore still looked up once for isEdit and once for isAll.

Two things I notice and leave alone. Neither delete looks at the state in the answer, so any response removes the local copies, and the response to a single delete clears singleDelBean even if another item has been chosen meanwhile. Both deserve their own discussion, and having one response handler makes the first easier to settle later. MyEmojiActivity creates one fragment with type 0 and one with type 1 and calls isAll, isEdt, dell and dell_Single on them, so those names, their signatures and the public adapter field stay as they are.

A test worth having pins down the results rather than the helpers. For each type, deleting one item should remove exactly the expected file name and that one item. A bulk delete with checked items at both ends of the list should leave only the unchecked ones and send the ids joined by commas without a trailing one. An error should leave list, files and flags untouched. In edit mode a tap on the image and a tap on the cell should flip the same flag, and outside it neither should do anything.

@@ -127,26 +127,18 @@
                         // Only the item is remembered here; the request is sent when the activity
                         // calls dell_Single after its confirmation dialog.
                         singleDelBean = data.get(position);
-                        ((MyEmojiActivity) getActivity()).singleDellAlert();
+                        getEmojiActivity().singleDellAlert();
                         break;
                     case R.id.img:
+                    case R.id.parent:
                         // Outside edit mode, taps on the image or the cell do nothing; in edit
                         // mode they toggle the item's check flag and the activity is told to
                         // refresh its delete state.
                         if (adapter.isEdit) {
-                            EmojiList p = data.get(position);
-                            p.check = !p.check;
-
-                            adapter.isShow(p, position);
-                            ((MyEmojiActivity) getActivity()).isDell();
-                        }
-                        break;
-                    case R.id.parent:
-                        if (adapter.isEdit) {
                             EmojiList emojiList = data.get(position);
                             emojiList.check = !emojiList.check;
                             adapter.isShow(emojiList, position);
-                            ((MyEmojiActivity) getActivity()).isDell();
+                            getEmojiActivity().isDell();
                         }
                         break;
                 }
@@ -165,7 +157,7 @@
         if (adapter == null) return;
         this.isEdit = isEdit;
         adapter.isEdt(isEdit);
-        ((MyEmojiActivity) getActivity()).isDell();
+        getEmojiActivity().isDell();
     }
 
     public boolean isAll = false;
@@ -177,7 +169,21 @@
         if (adapter == null) return;
         this.isAll = isAll;
         adapter.isAll(isAll);
-        ((MyEmojiActivity) getActivity()).isDell();
+        getEmojiActivity().isDell();
+    }
+
+    /**
+     * The host is always MyEmojiActivity; like getActivity, this gives null while detached.
+     */
+    private MyEmojiActivity getEmojiActivity() {
+        return (MyEmojiActivity) getActivity();
+    }
+
+    /**
+     * Address of one server action with the current token; callers append their own parameters.
+     */
+    private String apiUrl(String action) {
+        return String.format(Constant.API, action) + "&access_token=" + SpUserInfo.getToken();
     }
 
     /**
@@ -185,7 +191,7 @@
      * each load-more.
      */
     private void getListInfo() {
-        String url = String.format(Constant.API, "myemoji_list") + "&access_token=" + SpUserInfo.getToken() + "&type=" + type + "&page=" + pages;
+        String url = apiUrl("myemoji_list") + "&type=" + type + "&page=" + pages;
         Http.get(url, new Http.MyCall() {
             @Override
             public void onResponse(String result) {
@@ -205,8 +211,8 @@
                     // flags are applied again to the new items.
                     if (pages == 1) {
                         adapter.setNewData(list);
-                        adapter.isEdt(((MyEmojiActivity) getActivity()).isEdit);
-                        adapter.isAll(((MyEmojiActivity) getActivity()).isAll);
+                        adapter.isEdt(getEmojiActivity().isEdit);
+                        adapter.isAll(getEmojiActivity().isAll);
                     } else {
                         adapter.addData(list);
                     }
@@ -238,29 +244,32 @@
     public void dell_Single() {
         if (singleDelBean == null) return;
         final EmojiList emojiList = singleDelBean;
-        String url = String.format(Constant.API, "myemoji_dell") + "&access_token=" + SpUserInfo.getToken() + "&id=" + emojiList.id;
-        Http.get(url, new Http.MyCall() {
-            @Override
-            public void onResponse(String result) {
-                Constant.printJson(result);
-                String id = emojiList.id;
-
-                // The local copy is named from the id, for example id 42 gives "42.jpg" in the
-                // single-emoji directory for type "1", and "emoji42.nemo" in the emoji directory
-                // otherwise.
-                File file;
-                if (type.equals("1")) {
-                    file = new File(FileUtils.createSingleEmojiDir(getContext()).getAbsolutePath() + File.separator + id + ".jpg");
-                } else {
-                    file = new File(FileUtils.createEmojiDir(getContext()).getAbsolutePath() + File.separator + "emoji" + id + ".nemo");
-                }
-                FileUtils.deleteFile(file.getAbsolutePath());
+        sendDelete(emojiList.id, new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalFile(emojiList.id);
 
                 // Removing by object matches the first equal element, and singleDelBean is cleared
                 // only after a response, so after an error the same item can be sent again.
                 adapter.getData().remove(emojiList);
+                singleDelBean = null;
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete ids, one id or several joined by commas. After a response,
+     * removeItems takes the local files and list items away, then the grid is refreshed once and
+     * the changed flags are set. After an error nothing local changes.
+     */
+    private void sendDelete(String ids, final Runnable removeItems) {
+        String url = apiUrl("myemoji_dell") + "&id=" + ids;
+        Http.get(url, new Http.MyCall() {
+            @Override
+            public void onResponse(String result) {
+                Constant.printJson(result);
+                removeItems.run();
                 adapter.notifyDataSetChanged();
-                singleDelBean = null;
                 Constant.isRefrash = true;
                 App.reloadSmiles = true;
             }
@@ -270,6 +279,20 @@
 
             }
         });
+    }
+
+    /**
+     * The local copy is named from the id, for example id 42 gives "42.jpg" in the single-emoji
+     * directory for type "1", and "emoji42.nemo" in the emoji directory otherwise.
+     */
+    private void deleteLocalFile(String id) {
+        File file;
+        if (type.equals("1")) {
+            file = new File(FileUtils.createSingleEmojiDir(getContext()).getAbsolutePath() + File.separator + id + ".jpg");
+        } else {
+            file = new File(FileUtils.createEmojiDir(getContext()).getAbsolutePath() + File.separator + "emoji" + id + ".nemo");
+        }
+        FileUtils.deleteFile(file.getAbsolutePath());
     }
 
 
@@ -294,38 +317,19 @@
         if (string.length() == 0) return;
         string = string.substring(0, string.length() - 1);
 
-        String url = String.format(Constant.API, "myemoji_dell") + "&access_token=" + SpUserInfo.getToken() + "&id=" + string;
-        Http.get(url, new Http.MyCall() {
-            @Override
-            public void onResponse(String result) {
-                Constant.printJson(result);
+        sendDelete(string, new Runnable() {
+            @Override
+            public void run() {
                 // Goes from the end so that removing index i - 1 does not shift items not yet
                 // visited. data is the adapter's own list, so the removals change it directly and
-                // a single notify afterwards refreshes the grid.
+                // the single notify in sendDelete refreshes the grid afterwards.
                 for (int i = data.size(); i > 0; i--) {
                     EmojiList emojiList = data.get(i - 1);
                     if (emojiList.check) {
                         data.remove(i - 1);
-
-                        String id = emojiList.id;
-
-                        File file = null;
-                        if (type.equals("1")) {
-                            file = new File(FileUtils.createSingleEmojiDir(getContext()).getAbsolutePath() + File.separator + id + ".jpg");
-                        } else {
-                            file = new File(FileUtils.createEmojiDir(getContext()).getAbsolutePath() + File.separator + "emoji" + id + ".nemo");
-                        }
-                        FileUtils.deleteFile(file.getAbsolutePath());
+                        deleteLocalFile(emojiList.id);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                Constant.isRefrash = true;
-                App.reloadSmiles = true;
-            }
-
-            @Override
-            public void onError(Exception e) {
-
             }
         });
     }
